When a host is short of memory for its configured view and nesting servers, the memory health check only advises the administrator to consider a change. It never says how far the server counts would have to drop, so they have to be lowered by trial and error. Have the result's messages also state, for each such host, a combination that would fit, giving up view servers before nesting servers, or say that reducing them is not enough. With a single checked host, the memory needed for tasks must count too. Status and warning texts stay as they are.

The check already knows everything needed to answer the administrator's next question. In the per-host part, a host whose requirement exceeds MINIMUM_MEMORY_PER_HOST gets a text chosen by its view and nesting server counts. In the single-host part, the warning for a requirement above that minimum ends with servertests.health.CONSIDER as soon as any such servers are counted. Neither place turns the shortfall into server counts, although the costs are fixed: by the comments there, a host without servers needs 10240 MB, one nesting server brings that to 11776 MB, and one view server brings it to 13312 MB.

The gap matters because the cost of view servers is not linear. Memory goes by started pair, so going from four view servers to three frees nothing, while going from three to two frees 3072 MB. Someone who lowers the setting by one and runs the check again can see exactly the same warning and conclude that the setting has no effect. A concrete target avoids that.

I start from the requirement already computed and walk it down, instead of rebuilding it from the counts. Dropping a view server subtracts MEMORY_PER_VIEW_2_SERVERS only when the current count is odd, and dropping a nesting server always subtracts MEMORY_PER_NESTING_SERVER. This way any task memory contained in the starting figure simply stays in it, and I need no second copy of the base formula. The order has to be fixed for the answer to be predictable, so view servers go first and nesting servers only once no view servers are left. Other combinations may fit as well, which is why the wording offers one reduction and does not claim a maximum.

The stopping test has to agree with the check itself, otherwise the advice could name counts that still produce a warning. I therefore use compareSizes, with its rounding, and compare the larger of the remaining requirement and the minimum. Without the minimum, a host with 11000 MB and two view servers would be told that zero servers fit, since 10240 MB is less than 11000 MB, yet it would still be flagged. With the minimum included, the loop runs out of servers and the message says that reducing them is not enough.

Take a host with 16384 MB, four view servers and two nesting servers, which needs 19456 MB. Today it gets the insufficient-memory text with those counts and nothing about a remedy. With the new code, four to three leaves 19456 MB, three to two leaves 16384 MB, and the loop stops there. The message names two view servers and two nesting servers for that host, and the existing warning is unchanged.

The timing needs some care. Inside the host loop it is not yet known whether only one host will be kept, and a single host also has to carry the task memory. Emitting the message straight away could give one host two contradicting answers. So I collect the messages in the loop and pass them on only in the branch for several hosts, while the single-host branch works out its own from requiredMemory and totalMemory. If three processing channels add 9216 MB to the host above, it starts at 28672 MB; even with no servers left it needs 19456 MB, so there the answer is that reduction is not enough.

I put this in plain messages on the result builder and leave the localized warning alone. A new localized text would need a resource entry outside this class, and changing the existing texts would alter what administrators read now. With several hosts, the advice covers each host's own requirement only; the summed task shortfall is still reported separately, and I would not spread it over hosts by guesswork.

A test should pin down the odd and even view server steps, a case where nesting servers must drop too, a host below the minimum, and a single host whose shortfall comes only from tasks. It should also confirm that a host with enough memory gets no such message, and that status and details are the same as before in every case.

@@ -56,6 +56,9 @@
 
             String[] hostNames = getHelper().getHosts();
             ArrayList<String> okHosts = new ArrayList<String>(hostNames.length);
+            // Kept back until the number of checked hosts is known: a single host also has to
+            // carry the task memory, which changes the advice.
+            ArrayList<String> reductionMessages = new ArrayList<String>();
 
             boolean canRunTasks = false;
             long freeMemoryForTasks = 0;
@@ -129,6 +132,7 @@
                     // server makes 11776 MB, both at or below the minimum, so these get the
                     // minimum-memory text; one view server already makes 13312 MB.
                     if (requiredMemoryForHost > MINIMUM_MEMORY_PER_HOST) {
+                        reductionMessages.add(createReductionMessage(host, viewServersForHost, nestingServersForHost, requiredMemoryForHost, assetMemory));
                         if ((viewServersForHost > 0) && (nestingServersForHost > 0)) {
                             warningString = createLocalizedString(warningString, "servertests.health.mem.REQUIRED_VN", viewServersForHost, nestingServersForHost, toSizeString(requiredMemoryForHost));
                         }
@@ -178,6 +182,8 @@
                         // across the kept hosts.
                         if ((viewServers > 0) || (nestingServers > 0)) {
                             warningString = createLocalizedString(memString, "servertests.health.CONSIDER");
+                            // The required memory includes the tasks here
+                            resultBuilder.addMessage(createReductionMessage(okHosts.get(0), viewServers, nestingServers, requiredMemory, totalMemory));
                         }
                         else {
                             warningString = createLocalizedString(memString, "servertests.health.CONSIDER_UPGRADE");
@@ -189,6 +195,9 @@
                 }
             }
             else {
+                for (String reductionMessage : reductionMessages) {
+                    resultBuilder.addMessage(reductionMessage);
+                }
                 // With several hosts only the task need is checked against the summed free memory,
                 // and the shortfall is appended to any per-host warnings: 12288 MB needed with
                 // 8192 MB free reports 4096 MB.
@@ -225,6 +234,42 @@
     }
 
     /**
+     * Describes how far the server counts of a host must drop to fit its memory. View servers are
+     * given up first, nesting servers only when no view servers are left. Example: 4 view servers
+     * and 2 nesting servers need 19456 MB; on a host with 16384 MB this gives 2 and 2. A host below
+     * the 12288 MB minimum cannot be helped by fewer servers.
+     * @param host the name of the host
+     * @param viewServers the configured number of view servers
+     * @param nestingServers the configured number of nesting servers
+     * @param requiredMemory the memory in megabytes needed with the configured servers
+     * @param availableMemory the memory of the host in megabytes
+     * @return the message to add to the test result
+     */
+    private static String createReductionMessage(final String host, final int viewServers, final int nestingServers, final long requiredMemory, final long availableMemory) {
+        int fittingViewServers = viewServers;
+        int fittingNestingServers = nestingServers;
+        long remainingMemory = requiredMemory;
+
+        while (compareSizes(Math.max(remainingMemory, MINIMUM_MEMORY_PER_HOST), availableMemory) > 0) {
+            if (fittingViewServers > 0) {
+                // Only the first server of a pair accounts for the memory of that pair
+                if (fittingViewServers % 2 == 1) {
+                    remainingMemory -= MEMORY_PER_VIEW_2_SERVERS;
+                }
+                fittingViewServers--;
+            }
+            else if (fittingNestingServers > 0) {
+                remainingMemory -= MEMORY_PER_NESTING_SERVER;
+                fittingNestingServers--;
+            }
+            else {
+                return "Reducing the number of view and nesting servers is not enough to fit the memory of " + host;
+            }
+        }
+        return "Reducing " + host + " to " + fittingViewServers + " view servers and " + fittingNestingServers + " nesting servers would fit its memory";
+    }
+
+    /**
      * Creates a compound string with another string appended.
      * @param baseString the base string to start from
      * @param resourceString the id of the string to append
